The image chooser only offers photos that already exist in the chosen bucket. Someone who wants a fresh picture, for an avatar or for a file to send, has to leave the app, take the photo with the camera, come back and find it in the grid. The chooser should let the user take a photo from inside the grid. That photo should then be treated like a tapped image: cropped in avatar mode, or returned directly in plain pick mode. A cancelled or failed capture must leave no empty picture behind in the gallery.

Today the grid is built purely from the bucket's media list. `getItemCount` reports `data.size()`, or 0 before `loadMedia` delivers. `getItemId` hashes the path at the given position, and the holder's `onClick` indexes `data` directly with `getAdapterPosition()`. A tap then branches on `fromType`. For 24659 it builds the UCrop options, shows the loading dialog, writes a PNG copy to the cache dir and starts the crop. For 24660 it puts the path in the result and finishes. Every path that leads to a result begins with an existing `MediaModel`, so there is no way to feed in an image that is not already indexed.

The wanted behaviour fits the screen's own job. The chooser exists to turn "the user wants an image" into either a cropped file at `filePath` or a path for the caller. A photo taken on the spot is just another source image. So I want it to go through exactly the same two outcomes, not through a parallel flow.

I add a camera cell as the first item in the grid. The alternative would be an action in the navigation bar. I only know a handful of its methods (`initDefault`, `showBackButton`, `setTitle`, the progress pair), so a leading cell is the option I can build with what the screen already has. The cell reuses `item_grid_image_chooser`, so it gets the same `itemLayoutParams` square as every other cell. Its image shows the platform's `android.R.drawable.ic_menu_camera` centred, with the selection overlay hidden. It gets its own view type, so RecyclerView never recycles it into an image cell or the other way round. The image cells therefore keep whatever scale type their layout gives them.

Once the camera cell sits at position 0, adapter positions and list indices no longer match. I route every lookup through one small mapping that subtracts one when the camera cell is present. `getItemCount` adds one, `getItemViewType` marks position 0, and `getItemId` returns a fixed id for the camera cell. That fixed id is `Long.MIN_VALUE`, which can never equal a path's `hashCode()` because those are ints, so stable ids stay unique. `onBindViewHolder` sends the camera cell to its own bind method and passes the mapped index to `bindItemView`, so `bindItemView` keeps treating its argument as an index into `data`. In `onClick` the tap now checks the holder's view type first. It also returns early on `RecyclerView.NO_POSITION`, because the index is now computed from the position and would otherwise turn into -2.

As an example, take a bucket with three images. Today the grid has three cells, and a tap on position 2 returns or crops `data.get(2)`. With the camera cell there are four cells. Position 0 starts a capture, and a tap on position 2 uses `data.get(1)`, the same image that sat at position 1 before. Before the query returns, the old grid is blank (count 0). The new grid already shows the camera cell (count 1), so a user who knows what they want can start shooting while the bucket loads.

The camera cell appears only when `fromType` is 24659 or 24660, because any other value makes a tap do nothing and a photo would have nowhere to go. It also needs a camera app that resolves `MediaStore.ACTION_IMAGE_CAPTURE`. Without one the grid looks exactly as it does today. On newer platform levels `resolveActivity` may need a package-visibility declaration. The app is probably built against an older target given its support library, but that still has to be checked.

To give the camera app somewhere to write, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass that content `Uri` as `EXTRA_OUTPUT`. A file `Uri` built with `Uri.fromFile` would be the obvious choice, as the crop code already uses it for UCrop. But handing a file `Uri` to another app fails on newer platforms, and I do not want to depend on a file provider that may not be configured. A MediaStore row also lands the photo in the gallery, which is where a user expects a camera shot to be.

Camera apps often push the caller out of memory, so the pending `Uri` has to survive a recreate. I keep it in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. Without this, a recreated activity would get `RESULT_OK` and not know where the photo is. A second guard stops a double tap from inserting two rows: while a capture is pending, another tap on the camera cell is ignored.

When the result comes back, `onActivityResult` checks for the capture request code before anything else and returns after handling it. The existing crop branch is therefore untouched, and a cancelled camera does not fall into the `UCrop.RESULT_ERROR` comparison. The request code is 24661. That keeps it apart from `UCrop.REQUEST_CROP` and inside the 16 bits a fragment activity allows. On success I look up the file path of the row through its `DATA` column, because the crop copy step reads a path through `ImageUtils2.decodeSampledFile`, as does the plain return.

Several failure cases end the same way. The result is not OK, the path lookup fails, or the file has length zero because some camera apps report success without writing. In each case I delete the row, so the gallery is not left with a blank entry. If `startActivityForResult` itself throws, for example because the camera permission is declared but not granted, I print the stack trace as the rest of the screen does and delete the row at once.

A successful photo goes through a shared pick method. That method holds the old `fromType` branch: 24659 starts the crop, 24660 returns the path in the "path" extra and finishes. To make that possible, the whole crop block moves out of the holder into an activity method that takes the source path. The options, the loading dialog, the `avatar.tmp` copy, the 1280 sampling, the 1:1 ratio and the 640 maximum all stay exactly as they are. The only change is that the source is a parameter instead of `model.path`. This is the bulk of the rewrite. It is a move rather than new behaviour, and it means a grid tap and a camera photo cannot drift apart later.

Before the pick I send a media scanner broadcast for the new file, and after it, if the activity is not finishing (so we are in crop mode with the grid still behind UCrop), I call `loadMedia(bucketId)` again. If the user cancels the crop, the new photo is then in the grid, provided the bucket is one the camera writes to. The media index probably reads from the media store, so the rescan mostly refreshes sizes and dimensions, but that is cheap. In pick mode the activity finishes straight away, so no reload is started whose result would land on a dead screen.

The crop output path and name do not change. `filePath` and `fileName` are still set in `onCreate`, and `onActivityResult` still returns them for a crop, so callers that start the chooser with a bucket id and name get the same extras back. I leave the empty-view logic as it is. It still reflects whether the bucket holds images, although with the camera cell the grid is never completely blank.

A test should pin down a few things. The positions map one-to-one without the camera cell and shift by one with it. Ids stay distinct with the camera cell present. A tap on the camera cell in a mode other than 24659 or 24660 cannot happen, because the cell is absent. A cancelled capture deletes its row, and a zero-length capture is treated the same way. A recreate between launch and result still resolves the photo. A successful capture in 24660 mode returns its path in the same extra a grid tap uses.

@@ -2,18 +2,22 @@
  * Shows the images of one media bucket in a four-column grid and returns a picked image to the
  * caller. onCreate reads the bucket and mode extras, deletes any old output file at filePath,
  * sizes the grid cells and calls loadMedia, which queries the media index on an io thread and
- * hands the list to ImageAdapter. A tap in ImageViewHolder either returns the image path at once
- * or, in the crop mode, writes a downscaled PNG copy to the cache dir and launches UCrop.
- * onActivityResult then returns the cropped file's path and fileName, so filePath and fileName
- * must be set in onCreate before any crop can start.
+ * hands the list to ImageAdapter. When a camera app is available a camera cell leads the grid;
+ * a photo taken there is handled like a tapped image. A pick either returns the image path at
+ * once or, in the crop mode, goes to startCrop, which writes a downscaled PNG copy to the cache
+ * dir and launches UCrop. onActivityResult then returns the cropped file's path and fileName, so
+ * filePath and fileName must be set in onCreate before any crop can start.
  */
 package com.wellelia.cloud.activity.desktop.filemanager;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,9 +81,29 @@
     private int mediaType;
     /**
      * Chooses what a tap does: 24659, which is also the default, copies and crops; 24660 returns
-     * the path directly; with any other value a tap does nothing.
+     * the path directly; with any other value a tap does nothing and no camera cell is shown.
+     * Camera photos follow the same choice.
      */
     private int fromType;
+    /**
+     * Request code for the camera capture; it must differ from UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 24661;
+    private static final String STATE_CAPTURE_URI = "pending_capture_uri";
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    /**
+     * Stable id of the camera cell; path hashes are ints, so they never reach this value.
+     */
+    private static final long CAMERA_ITEM_ID = Long.MIN_VALUE;
+    /**
+     * Media store row the camera writes into; kept across recreation until the capture returns.
+     */
+    private Uri captureUri;
+    /**
+     * True when the grid starts with the camera cell.
+     */
+    private boolean cameraEnabled;
 
     /**
      * The query runs on an io thread and the result is applied on the main thread. The progress
@@ -121,6 +145,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onCaptureResult(resultCode);
+            return;
+        }
         // Only a successful crop closes the screen; a cancelled crop leaves the grid open so
         // another image can be picked.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -148,6 +176,15 @@
         //进来有两种类型，设置头像需要剪切，还有就是选图片
         fromType = getIntent().getIntExtra("bundle_key_local_file_from_type", 24659);
         mediaType = getIntent().getIntExtra("type", 15);
+        // The camera cell is offered only when a tap can use the photo and a camera app exists.
+        cameraEnabled = (fromType == 24659 || fromType == 24660)
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+        if (savedInstanceState != null) {
+            String pendingCapture = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (pendingCapture != null) {
+                captureUri = Uri.parse(pendingCapture);
+            }
+        }
         fileName = AccountPreferences.getInstance().getUsername() + ".jpg";
         filePath = getExternalFilesDir(null) + "/" + fileName;
         // Any file left at filePath from an earlier crop is deleted before a new crop can write
@@ -160,7 +197,7 @@
         getNavigationBar().showBackButton();
         getNavigationBar().setTitle(bucketName);
         adapter = new ImageAdapter();
-        // Stable ids come from getItemId, the hash of each image path.
+        // Stable ids come from getItemId, the hash of each image path or CAMERA_ITEM_ID.
         adapter.setHasStableIds(true);
         //屏幕一排4张图片
         int space = UiUtil.dp2px(2.0F);
@@ -181,9 +218,172 @@
         loadMedia(bucketId);
     }
 
-    /**
-     * Grid adapter over the MediaModel list. data is null until loadMedia delivers, so
-     * getItemCount reports 0 until then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+    }
+
+    /**
+     * Inserts an empty media store row and lets the camera app write the photo into it.
+     */
+    private void takePhoto() {
+        if (captureUri != null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            captureUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * A usable photo is picked like a grid image; anything else drops the empty media store row.
+     */
+    private void onCaptureResult(int resultCode) {
+        Uri uri = captureUri;
+        captureUri = null;
+        if (uri == null) {
+            return;
+        }
+        String photoPath = resultCode == Activity.RESULT_OK ? queryImagePath(uri) : null;
+        if (photoPath == null || new File(photoPath).length() == 0) {
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photoPath))));
+        onImagePicked(photoPath);
+        if (!isFinishing()) {
+            // Crop mode keeps the grid open, so the new photo shows up if the crop is cancelled.
+            loadMedia(bucketId);
+        }
+    }
+
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by grid taps and camera photos: crops in mode 24659, returns the path in mode 24660.
+     */
+    private void onImagePicked(String path) {
+        if (fromType == 24659) {
+            startCrop(path);
+        } else if (fromType == 24660) {
+            Intent result = new Intent();
+            result.putExtra("path", path);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }
+    }
+
+    /**
+     * Writes a downscaled PNG copy of the source image to the cache dir and starts UCrop on it.
+     */
+    private void startCrop(String sourcePath) {
+        final UCrop.Options options = new UCrop.Options();
+        options.setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.app_theme_color_primary_dark, null));
+        options.setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.app_theme_blue, null));
+        options.setActiveWidgetColor(ResourcesCompat.getColor(getResources(), R.color.app_theme_blue, null));
+        options.setHideBottomControls(true);
+        options.setToolbarTitle(getString(R.string.crop));
+        // These keys pass string resource ids for UCrop's scale, aspect-ratio and
+        // rotate labels through the option bundle.
+        options.getOptionBundle().putInt("com.yalantis.ucrop.StateScaleText", R.string.scale);
+        options.getOptionBundle().putInt("com.yalantis.ucrop.StateAspectRatioText", R.string.aspect_ratio);
+        options.getOptionBundle().putInt("com.yalantis.ucrop.StateRotateText", R.string.rotate);
+        // The dialog covers the copy step and is dismissed on error, on completion,
+        // and right before the crop starts.
+        final ArsLoadingDialog loadingDialog = new ArsLoadingDialog();
+        loadingDialog.showLoading(getSupportFragmentManager());
+        // Temporary copy the cropper reads from, in the external cache dir; an older
+        // copy is deleted first, so the exists() check below reflects this run's
+        // write.
+        String avatarPath = getExternalCacheDir() + "/avatar.tmp";
+        final File avatarFile = new File(avatarPath);
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        Observable.just(sourcePath).subscribeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        //复制一份图片出来
+                        Bitmap bitmap = ImageUtils2.decodeSampledFile(s, 1280, 1280);
+                        FileOutputStream output = new FileOutputStream(avatarFile);
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        bitmap.recycle();
+                        output.flush();
+                        output.close();
+                        return true;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // The crop starts only if the copy exists. UCrop writes a square
+                // result of at most 640 x 640 to filePath and comes back to
+                // onActivityResult with UCrop.REQUEST_CROP.
+                if (avatarFile.exists()) {
+                    loadingDialog.dismiss();
+                    UCrop.of(Uri.fromFile(avatarFile), Uri.parse(filePath))
+                            .withAspectRatio(1, 1)
+                            .withMaxResultSize(640, 640)
+                            .withOptions(options)
+                            .start(ImageChooserActivity.this);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                loadingDialog.dismiss();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Grid adapter over the MediaModel list, led by the camera cell when cameraEnabled is set.
+     * data is null until loadMedia delivers, so getItemCount reports only the camera cell, if
+     * any, until then.
      */
     class ImageAdapter extends RecyclerView.Adapter {
         private List<MediaModel> data;
@@ -206,6 +406,22 @@
             holder.selectedView.setVisibility(model.selected ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * The camera cell reuses the image cell layout with the platform camera icon centred.
+         */
+        public void bindCameraView(ImageViewHolder holder) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
+            holder.selectedView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Index in data for an adapter position, skipping the camera cell when present.
+         */
+        int dataIndex(int position) {
+            return cameraEnabled ? position - 1 : position;
+        }
+
         public void setData(List<MediaModel> data) {
             this.data = data;
             notifyDataSetChanged();
@@ -213,21 +429,33 @@
 
         @Override
         public int getItemCount() {
-            if (data == null) return 0;
-            return data.size();
+            int count = data == null ? 0 : data.size();
+            return cameraEnabled ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cameraEnabled && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
         }
 
         @Override
         public long getItemId(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                return CAMERA_ITEM_ID;
+            }
             // The id is the hash of the image path, so a cell keeps its id across setData calls as
             // long as its path is unchanged.
-            return data.get(position).path.hashCode();
+            return data.get(dataIndex(position)).path.hashCode();
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemView((ImageViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                bindCameraView((ImageViewHolder) holder);
+            } else {
+                bindItemView((ImageViewHolder) holder, dataIndex(position));
+            }
         }
 
         @Override
@@ -252,78 +480,17 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition maps the tapped holder to its current index in data.
-                MediaModel model = data.get(getAdapterPosition());
-                if (fromType == 24659) {
-                    final UCrop.Options options = new UCrop.Options();
-                    options.setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.app_theme_color_primary_dark, null));
-                    options.setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.app_theme_blue, null));
-                    options.setActiveWidgetColor(ResourcesCompat.getColor(getResources(), R.color.app_theme_blue, null));
-                    options.setHideBottomControls(true);
-                    options.setToolbarTitle(getString(R.string.crop));
-                    // These keys pass string resource ids for UCrop's scale, aspect-ratio and
-                    // rotate labels through the option bundle.
-                    options.getOptionBundle().putInt("com.yalantis.ucrop.StateScaleText", R.string.scale);
-                    options.getOptionBundle().putInt("com.yalantis.ucrop.StateAspectRatioText", R.string.aspect_ratio);
-                    options.getOptionBundle().putInt("com.yalantis.ucrop.StateRotateText", R.string.rotate);
-                    // The dialog covers the copy step and is dismissed on error, on completion,
-                    // and right before the crop starts.
-                    final ArsLoadingDialog loadingDialog = new ArsLoadingDialog();
-                    loadingDialog.showLoading(getSupportFragmentManager());
-                    // Temporary copy the cropper reads from, in the external cache dir; an older
-                    // copy is deleted first, so the exists() check below reflects this run's
-                    // write.
-                    String avatarPath = getExternalCacheDir() + "/avatar.tmp";
-                    final File avatarFile = new File(avatarPath);
-                    if (avatarFile.exists()) {
-                        avatarFile.delete();
-                    }
-                    Observable.just(model.path).subscribeOn(Schedulers.io())
-                            .map(new Function<String, Boolean>() {
-                                @Override
-                                public Boolean apply(String s) throws Exception {
-                                    //复制一份图片出来
-                                    Bitmap bitmap = ImageUtils2.decodeSampledFile(s, 1280, 1280);
-                                    FileOutputStream output = new FileOutputStream(avatarFile);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                    bitmap.recycle();
-                                    output.flush();
-                                    output.close();
-                                    return true;
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // The crop starts only if the copy exists. UCrop writes a square
-                            // result of at most 640 x 640 to filePath and comes back to
-                            // onActivityResult with UCrop.REQUEST_CROP.
-                            if (avatarFile.exists()) {
-                                loadingDialog.dismiss();
-                                UCrop.of(Uri.fromFile(avatarFile), Uri.parse(filePath))
-                                        .withAspectRatio(1, 1)
-                                        .withMaxResultSize(640, 640)
-                                        .withOptions(options)
-                                        .start(ImageChooserActivity.this);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            loadingDialog.dismiss();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } else if (fromType == 24660) {
-                    Intent result = new Intent();
-                    result.putExtra("path", model.path);
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (getItemViewType() == VIEW_TYPE_CAMERA) {
+                    takePhoto();
+                    return;
+                }
+                // dataIndex maps the tapped holder's position to its current index in data.
+                MediaModel model = data.get(dataIndex(position));
+                onImagePicked(model.path);
             }
         }
     }
